SecretTextView can only reveal its text: show() fades the characters in one by one in a random order, but the only way to make the text go away is setIsVisible(false), which blanks every character at once. Screens that use the view as an intro or splash effect have no matching way to let the text leave. The view should also be able to fade its characters out over the configured duration. If it is hidden while a reveal is still running, it should continue from what is currently on screen rather than jumping back to fully visible first.

Right now the view's animated behaviour lives entirely in show(). It cancels any running animator, creates a ValueAnimator from 0f to 1f over mDuration, and feeds each animated value into applyProgress. For every character, applyProgress computes an alpha of (progress - mDelays[i]) * 2, clamped to the range 0 to 1. The delays are random values below 0.5, drawn once when the text is first captured. Each character therefore starts fading somewhere in the first half of the run and needs half the run to become fully opaque. The only other entry point is setIsVisible, which calls applyProgress with 1f or 0f and switches everything instantly. Nothing runs the effect in the other direction.

The progress model already covers a fade-out. Running the same progress from 1 down to 0 makes each character lose its alpha along the same curve in reverse. A character with delay 0.3 stays fully visible until progress drops below 0.8 and is gone at 0.3. A character with delay 0.1 holds on until 0.6. So the characters that appeared first disappear last, which is a natural mirror of the reveal. No second set of delays and no second colour calculation are needed, only an animator that runs downward.

The awkward part is the starting point. The view does not remember what progress it last drew. If hide() always animated from 1f, calling it in the middle of a reveal would first snap every character to full opacity and then fade them out, which looks like a glitch. I will therefore record the last applied progress in a field that applyProgress updates every time it runs, and hide() starts from that value. The initial value is 1f, because before any call to applyProgress the view shows its text normally. Hiding a view that was never animated then correctly starts from fully visible.

For the same reason, hide() should not always take the full duration. Running from 0.4 down to 0 takes 40 percent of the distance, so I scale the duration by the current progress to keep the fade speed the same as the reveal. With the default mDuration of 2500 and a current progress of 0.4, the hide runs for 1000 ms. From fully shown it runs the full 2500 ms. From 0 the duration is 0, and ValueAnimator then jumps straight to the end value and applies 0 once, which is harmless.

I am leaving show() as it is: it still starts from 0f. The existing caller calls setIsVisible(false), setDuration(1000) and then show(), and it expects the reveal to replay from nothing. Making show() resume from the current progress would turn a second show() on a fully shown view into a no-op, and that is a behaviour change nobody asked for. Only the new direction resumes from where it is.

To avoid duplicating the animator setup, I move the body of show() into a private helper that takes a start value, an end value and a duration. show() then calls it with 0f, 1f and mDuration, which gives exactly the animator it builds today. hide() calls it with the recorded progress, 0f and the scaled duration. The helper keeps the cancel-before-start behaviour, so calling hide() during show() or show() during hide() still leaves only one animator running. Cancelling a ValueAnimator does not deliver another update, so the recorded progress stays equal to the last value drawn. hide() reads that value before the helper cancels anything, and the cancel does not change it either.

The progress has to be stored at the very top of applyProgress, next to the lazy capture of mText and mDelays. That way setIsVisible also keeps it correct: after setIsVisible(false) a hide() has nothing to do, and after setIsVisible(true) it runs the full fade. The class comment currently says only that characters fade in. I will extend it to say they can also fade out.

One limitation stays as it is. mText is still captured on the first applyProgress, so text set later through setText is not picked up by either direction. That is separate from this feature, and I am not touching it here.

A test should pin down a few things. show() on a view hidden with setIsVisible(false) animates from 0 to 1 over mDuration exactly as before. hide() on a fully shown view ends with every character at alpha 0 after mDuration. hide() issued while a reveal is at 0.5 starts from 0.5 and lasts half of mDuration, without a frame at full opacity. A character with delay 0.25 should be at alpha 0.5 at progress 0.5 in both directions.

@@ -12,13 +12,14 @@
 import java.util.Random;
 
 /**
- * A TextView whose characters fade in (show) one by one in a random order.
+ * A TextView whose characters fade in (show) or fade out (hide) one by one in a random order.
  */
 public class SecretTextView extends TextView {
 
     private CharSequence mText;
     private float[] mDelays;
     private int mDuration = 2500;
+    private float mProgress = 1f;
     private ValueAnimator mAnimator;
 
     public SecretTextView(Context context) {
@@ -44,11 +45,23 @@
      * Fades the characters in over the duration, each starting at its own random moment.
      */
     public void show() {
+        animateProgress(0f, 1f, mDuration);
+    }
+
+    /**
+     * Fades the characters out, the first shown being the last to go, starting from what is
+     * currently visible. Hiding a partly shown text takes the matching part of the duration.
+     */
+    public void hide() {
+        animateProgress(mProgress, 0f, (long) (mDuration * mProgress));
+    }
+
+    private void animateProgress(float from, float to, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mDuration);
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,6 +75,7 @@
      * Each character starts fading at a random point in the first half and takes half the time.
      */
     private void applyProgress(float progress) {
+        mProgress = progress;
         if (mText == null) {
             mText = getText().toString();
             Random random = new Random();
